The news job tests check "nothing shown" too loosely. After the Cointelegraph notification, the "nothing new" run only checks that one notification is still there. A run that posted the same notification again under the same id would replace the old one, leave the count at one, and still pass. The runs that should stay silent are also unchecked: the run past its deadline and the run with notifications switched off. The tests should fail whenever one of these runs posts anything, including a re-post. Otherwise users could be notified again about news they have already seen.

The file drives the news job through its own runJob helper and reads what it posted through the shadow of the NotificationManager. Every check about whether a run notified comes down to getAllNotifications(). It is either asserted empty or its size is compared with a number.

The weak spot is the third run in laterRunsNotifyAboutTheNewestUnviewedNewsAndTheJobReArms. The comment says "Nothing new: no notification". The check under it is assertEquals(1, shadowOf(notifications).getAllNotifications().size()). That count was already 1 before the run, because the Cointelegraph notification is still showing. Notifications are keyed by tag and id, so a service that posts the same news again under its usual id replaces the shown notification instead of adding one. Take a service that re-notifies about "Ethereum Developers Set Date for Next Network Upgrade" on every run. The list holds one entry before the run and one after, the assertion compares 1 with 1, and the test passes. The comment claims more than the code checks.

The fix should tell "left alone" apart from "posted again". The test already holds the Notification returned by notifyAboutNewCointelegraphNews. The shadow manager probably keeps the object it was handed. A re-post would come from a freshly built Notification, so it would be a different instance. Comparing by identity with assertSame therefore catches a re-post that a count or a title comparison would miss. A title comparison in particular would pass, because a re-post carries the same title and text.

I considered clearing the notifications before that run and asserting the list is empty afterwards. That changes the situation being tested. The interesting case is exactly the one where the earlier notification is still showing, and that case should stay. So the run keeps its state and the identity check goes on top. The count is not dropped. I move the "exactly one shown, give it to me" logic into a small private helper. It asserts the size is 1 and returns the single element, and notifyAboutNewCointelegraphNews now ends by returning it. The helper replaces the three lines there that did the same thing inline, so that existing check stays as strict as before.

The dismissed case is separate and also worth pinning down. After the user swipes the notification away, another run with nothing new must not bring it back. That is a different failure from a re-post over a showing notification. A service that decides what to show by looking at what is currently displayed would pass the identity check and fail this one. So after the identity check, the test calls notifications.cancelAll(), runs the job again, and asserts the list is empty. It also asserts the usual re-arm, FIVE_HOURS, which is 18,000,000 ms of minimum latency, so the chain is still shown to continue after a silent run.

In aRunPastItsDeadlineRetriesSoonerAndDisabledNotificationsEndTheChain, the run past its deadline returns false. The test checks the 30 and 45 minute retry window and the empty NewsItem table, but never asks whether anything was shown. The later run with notifications switched off is checked only for returning true and not re-arming. I add an empty-list check after each. In this test the Realm is empty at both points, so a normal run would probably not notify anyway. These two checks are cheap and mostly record the intent that these runs are silent. They do not prove much by themselves.

The stronger case for the deadline path needs unviewed news to exist when the expired run happens. I add a new test for it. A normal run with only CoinDesk selected comes first. The existing helper's comment says that run marks CoinDesk's news viewed and shows nothing. Cointelegraph is then selected too, so its items are what a normal run would notify about. That is exactly what notifyAboutNewCointelegraphNews relies on.

The run with deadlineExpired set to true then has something it could wrongly announce. The test asserts that it returns false, that the list is empty, and that the retry it arms has a minimum latency of 30 × 60,000 = 1,800,000 ms. This repeats what the existing test expects from an expired run, but now with news pending.

The retry then runs normally through runJob(retry, false). Passing the JobInfo explicitly makes it clear that the retry armed by the expired run is what is being run. It is also the pending job at that point, because runJob cancels job 500 before destroying the service. So the job pending afterwards is whatever the ending service armed.

That retried run should deliver what the expired run held back. The test uses the new helper to assert that exactly one notification is shown. It then checks the same title "CoinTelegraph" and text "Ethereum Developers Set Date for Next Network Upgrade" as the first test, and that the job re-arms with FIVE_HOURS. This is the behaviour notifyAboutNewCointelegraphNews shows for a normal second run, so I expect the retry to match it. I still have to confirm by running the test that the retry is not treated differently by the service.

I add one import, for assertSame. List and Notification are already imported and are now used by the helper as well.

runJob itself stays as it is: its parameters, the conditional wait for jobFinished, the cancel of 500 and the destroy. All existing calls keep their meaning. The FIVE_HOURS constant and its comment still hold.

No existing assertion is removed or loosened. The count in the first test is now checked inside the helper, together with the identity check. notifyAboutNewCointelegraphNews still asserts that the first run shows nothing and that the second shows exactly one notification. The opening-the-notification test is untouched, since it calls the helper and gets the same Notification back.

After this change, each test fails if a run posts something it should not. That covers a re-post over a showing notification, a notification coming back after dismissal, and a notification from an expired run when unviewed news is pending. It also covers a notification from a run with notifications switched off.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,14 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         selectSources("coindesk", "cointelegraph");
         assertTrue(runJob(false));
+        return onlyShownNotification();
+    }
+
+    /**
+     * The one notification shown now. A run that posts again under the same id replaces the shown notification
+     * instead of adding one, so the count alone cannot tell an untouched notification from a re-posted one.
+     */
+    private Notification onlyShownNotification() {
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         return shown.get(0);
@@ -108,9 +117,17 @@
         assertEquals("Ethereum Developers Set Date for Next Network Upgrade", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(FIVE_HOURS, scheduler.getPendingJob(500).getMinLatencyMillis());
 
-        // Nothing new: no notification, and the job re-arms again
-        assertTrue(runJob(false));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Nothing new: the shown notification is left exactly as it was. A re-post under the same id would replace it
+        // and still leave one notification, so the check is for the same object, not only the count. The job re-arms
+        // again.
+        assertTrue(runJob(false));
+        assertSame(notification, onlyShownNotification());
+        assertEquals(FIVE_HOURS, scheduler.getPendingJob(500).getMinLatencyMillis());
+
+        // Once dismissed it stays away: another run with nothing new shows nothing at all and re-arms as usual.
+        notifications.cancelAll();
+        assertTrue(runJob(false));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(FIVE_HOURS, scheduler.getPendingJob(500).getMinLatencyMillis());
     }
 
@@ -119,6 +136,8 @@
         // A run whose deadline has passed returns false from onStartJob, stores no news and arms a
         // retry.
         assertFalse(runJob(true));
+        // Nor does it show anything.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         JobInfo retry = scheduler.getPendingJob(500);
         // The retry waits at least 30 minutes (1,800,000 ms) and at most 45 minutes (2,700,000
         // ms).
@@ -133,6 +152,29 @@
         // The retry is started from the JobInfo kept earlier, because no job is pending any more.
         assertTrue(runJob(retry, false));
         assertNull(scheduler.getPendingJob(500));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aRunPastItsDeadlineShowsNothingEvenWithUnviewedNewsAndItsRetryNotifies() {
+        // The first run marks CoinDesk's news viewed, so once Cointelegraph is selected its items are the unviewed
+        // ones.
+        selectSources("coindesk");
+        assertTrue(runJob(false));
+        selectSources("coindesk", "cointelegraph");
+
+        // Past its deadline the run stores no news and must not notify about Cointelegraph yet.
+        assertFalse(runJob(true));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        JobInfo retry = scheduler.getPendingJob(500);
+        assertEquals(30 * 60_000L, retry.getMinLatencyMillis());
+
+        // The retry runs normally: it notifies about Cointelegraph's newest item and re-arms the usual way.
+        assertTrue(runJob(retry, false));
+        Notification notification = onlyShownNotification();
+        assertEquals("CoinTelegraph", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ethereum Developers Set Date for Next Network Upgrade", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(FIVE_HOURS, scheduler.getPendingJob(500).getMinLatencyMillis());
     }
 
     @Test
